The code that checks and reads a picked audio file is harder to follow than it should be. The extension check runs through a mutable flag in the middle of the reading method, and the stream and the name-query cursor each have their own null-checked close, with different handling when the close fails. Please simplify this so that the accept-or-reject decision reads directly and releasing a resource has one rule: failing to close either is logged and never affects the outcome. Accepted names, the unsupported-format message and the results of a pick must stay the same.

Two pieces of bookkeeping get in the way of the picked-file code. The first is the format check, which sets isContain to false, walks mFormatList, flips the flag on a suffix match, breaks out, and only then tests the flag to decide whether to show the toast. The second is cleanup. The stream's finally block holds a null check wrapped around a nested try and catch, and the cursor's finally block holds the same null check around a bare close call. None of this is wrong for ordinary picks, but the reader has to get past it to see what is being decided.

The flag exists only because the search happens inline. A loop in the middle of a longer method cannot return its answer, so it has to park it in a variable and break. Once the search is a small method of its own, it can return true at the first match and false after the last entry, and the flag and the break both disappear. The caller then states the rule in one condition, right above the existing message. The note about case-sensitive matching belongs with the search, so it moves there as the method's description.

The matching itself has to stay exactly as it is. With mFormatList holding mp3 and wav, the name "ring.mp3" sets isContain to true on the first entry today and goes on past the check; under the new lines isSupportedFormat returns true on that same entry and the same thing happens. The name "ring.MP3" matches neither entry, so today the flag stays false, the toast appears and the method returns null. The new method falls through to false and leads to the same toast and the same null. Accepting upper-case extensions may be worth discussing, but that would change behaviour and does not belong in a simplification.

The odd lists come out the same too. An empty mFormatList never enters the loop, so the answer is false both before and after. An empty string in the list matches every name, because endsWith with an empty argument is always true, and that also holds on both sides. I keep the order of the walk, though only the existence of a match matters for the result.

For cleanup, the obvious alternative is try-with-resources. I decide against it because of the stream. Today an exception from inputStream.close() is caught inside the finally block and logged, so a value already being returned still gets returned. With the stream as a managed resource, that exception would land in the method's outer catch, and a file that was read completely would end in the null return at the bottom. A shared closeQuietly keeps the present outcome and still removes the nesting.

The cursor can go through the same helper, since Cursor is a Closeable on Android just as InputStream is. That brings one small difference: a runtime exception from cursor.close() currently escapes the finally block and discards whatever name was about to be returned, whereas now it is logged and the name survives. I think this is the better rule, and it is the one the stream already follows. The helper catches Exception rather than only IOException, because that is what the stream's cleanup catches now.

Both helpers are private instance methods, as one reads mFormatList and the other uses TAG() for its log line. The only other thing needed is an import for Closeable. HomeBaseActivity passes a successful picker result to processSelectedFile, and that entry point keeps its signature and meaning, so nothing outside the class has to follow. The log line with the read cost still comes after the stream is closed, so its measured time covers the same work.

A test should pin the format decision with a matching name, a name differing only in case, and an empty list. For cleanup, the useful case is a stream that delivers its bytes and then throws from close: the pick should still yield its effect. The matching case for the cursor is one that returns a display name and then throws on close, where the name should be kept. A null stream or cursor should pass through the helper without any log entry.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -260,17 +261,7 @@
         }
 
         //文件格式不支持
-        boolean isContain = false;
-        // Matching is a case-sensitive suffix test on the name; for example, "ring.mp3" passes
-        // when mFormatList holds "mp3".
-        for (String format : mFormatList) {
-            if (fileName.endsWith(format)) {
-                isContain = true;
-                break;
-            }
-        }
-
-        if (!isContain) {
+        if (!isSupportedFormat(fileName)) {
             MToast.show("格式不支持");
             return null;
         }
@@ -309,17 +300,39 @@
             L.e(TAG(), e);
         } finally {
             // Closed on every path, including the early returns for an oversized file.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    L.e(TAG(), e);
-                }
-            }
+            closeQuietly(inputStream);
             L.d(TAG(), "read file cost: " + (System.currentTimeMillis() - begin));
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the name ends with one of the allowed extensions. The test is a case-sensitive
+     * suffix match; for example, "ring.mp3" passes when mFormatList holds "mp3".
+     */
+    private boolean isSupportedFormat(String fileName) {
+        for (String format : mFormatList) {
+            if (fileName.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream or cursor. Null is ignored, and a failure to close is only logged, so it
+     * never replaces the result of the method that did the reading.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            L.e(TAG(), e);
+        }
     }
 
     private static String getFileNameFromFileUri(Uri selectedFileUri) {
@@ -349,9 +362,7 @@
         } catch (Exception e) {
             L.e(TAG(), e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         return null;
     }
